open() on the Wi-Fi Direct transport can "succeed" without a usable connection. If the P2P link is reported up but the peer's IP address has not arrived yet, open() returns normally with no socket, so reads return -1 and writes are silently dropped. Failed opens also leave the connection listener registered with the factory, and an interruption during the wait is swallowed. open() should wait, within the existing 20-second bound, for the peer's address to become known. It should then either return a working socket or throw, releasing what it set up. An interrupt should fail the open and stay visible to the caller.

Today open() registers a ConnListener with the factory and then either calls requestConnectionInfo (if already connected) or connect. It waits once on the listener's monitor for up to CONNECT_TIMEOUT and throws if the listener still is not connected. Past that point it trusts getTargetIpAddr(). If the string is empty, the guarded `new TSocket(...)` is skipped, `socket` stays null and open() returns. The file's own comment admits this: a connected listener holding no IP yields an open() that returns without error, after which read returns -1 and write and flush do nothing. A Thrift client on top of that sees an immediate end of stream instead of a connection failure, and isOpen() reports false right after a successful open().

The likely cause is ordering in the framework. The group can be reported as formed before the connection info carrying the group owner's address has been delivered, and a single requestConnectionInfo can come back before the address is set. The transport treats "link up" and "address known" as one event. Here they are two.

There is also a leak on every failure path. When the wait times out, when the listener reports failure, or when socket.open() throws, the listener stays registered with the factory. Only close() unregisters it, and callers often drop a transport whose open() threw without closing it. If open() is called a second time on the same transport, the first listener is overwritten in the field and never removed. A TSocket whose open() failed is also left in `socket`.

So the purpose is that open() either delivers an opened TSocket or throws and leaves no registration or half-open socket behind. The missing address becomes something open() actively waits for, inside the same overall 20-second budget.

The work is split into two waits against a single deadline computed before connect or requestConnectionInfo is issued. The first is waitForLink. It keeps the current semantics exactly: one wait on the listener's monitor, checked and waited under the same lock, now for the time remaining until the deadline. I deliberately keep a single `if` rather than a loop. A failure callback wakes the wait through notifyAll, and the only signal I have is isConnected(). A loop would not tell a failure wake-up from a spurious one and would sit out the rest of the 20 seconds after a reported failure. Keeping the early wake-up on failure matters more than guarding against spurious wake-ups, which the present code already accepts.

The second is waitForTargetAddress. While getTargetIpAddr() is empty and time remains, it calls manager.requestConnectionInfo(channel, connectionListener) again, exactly as open() already does. It then waits on the listener's monitor for at most ADDRESS_POLL_INTERVAL (500 ms) or the remaining time, whichever is smaller. The address is rechecked under the lock before waiting, so an answer that lands between the request and the wait is not slept through. If the listener notifies when info arrives, the wait ends at once. If it does not, the interval bounds the delay. Either way the loop rereads the address. When the deadline passes with no address, it throws a TTransportException saying the device is connected but its IP is unknown. That makes this case distinguishable from the plain link failure, whose message stays "Failed to connect to remote Wifi Direct device!".

An alternative the code suggests is to keep returning silently and make read, write and flush throw when `socket` is null. That only moves the failure to a later and more confusing place, and it still never retries the connection info. Another is to enlarge CONNECT_TIMEOUT. That does not help if the one info request came back empty, because nothing asks again.

For cleanup I add a small releaseConnectionListener() that unregisters the listener if there is one and clears the field. tearDownSocket() uses it in place of its inline check, so close() behaves as before, except that the field no longer points at a listener the factory has dropped. open() calls it first, so a repeated open() removes the earlier registration before adding a new one. Everything after registration runs in a try. Both TTransportException and RuntimeException go through abortOpen(), which closes and nulls a half-opened TSocket and unregisters the listener, after which the catch rethrows the original exception unchanged. The group may have existed before this open(), since the connected branch reuses it, and close() still removes it if the caller closes the transport. Removing a group open() did not create is a bigger decision than this change should make.

Interruption changes on purpose. Today an InterruptedException is logged and discarded, and open() may carry on as if nothing happened. Now both waits restore the interrupt status with Thread.currentThread().interrupt() and throw the usual failure exception, so a caller cancelling the thread gets a failed open promptly and can still see the flag. This is visible to callers, and the task says so.

Two examples follow. First, the device is already connected and the first connection info comes back without an address, which then arrives about a second later. Under the present lines, open() returns, `socket` is null, isOpen() is false and the first read returns -1. Under the new lines, waitForLink returns immediately, and waitForTargetAddress re-requests info roughly every 500 ms. Once the address appears it builds `new TSocket(address, port, connectTimeout)`, opens it and applies readTimeout, and open() returns with isOpen() true. Second, the address never arrives. Today that is again a silent "success". Now, about 20 seconds after open() started, it throws the "IP address is unknown" exception, `socket` is null and the factory no longer holds the listener.

Some edge cases. The deadline is taken before the connect call, so the total wait is bounded by CONNECT_TIMEOUT rather than extending it. Time spent forming the link is subtracted from time left for the address. With remaining time at or below zero, waitForLink skips the wait and decides on isConnected() alone, the same as a timeout today. connectTimeout still governs only the TCP connect, as the constant's comment says, and I extend that comment to cover the address wait. The no-argument constructor is untouched. It still leaves factory and mManager unset, and open() on such an instance fails on mManager before anything is registered, as now.

Callers are unaffected in signature. The factory builds the transport with the five-argument constructor and the existing test checks only its type. read, write and flush keep their null-socket behaviour, and their comment "Returned when no TSocket is open" remains true. The file header and the comments inside open() that described the silent return are rewritten to match the new guarantees.

A test should pin down four things with a fake listener. First, when isConnected() is true but getTargetIpAddr() is empty until the second info request, open() issues requestConnectionInfo again and then opens a socket. Second, when the address never comes, open() throws within the deadline and removeConnectedListenner is called. Third, a failure wake-up still ends open() early rather than after the full 20 seconds. Fourth, an interrupted thread gets an exception and still has its interrupt flag set afterwards.

@@ -3,8 +3,10 @@
  * makes sure a P2P group with the target exists: if the device is already connected it asks the
  * framework for connection info, otherwise it issues a connect. It then blocks on a ConnListener
  * until that listener's own callbacks or the factory's connected() broadcast mark it connected and
- * supply the peer's IP. Only then does it wrap a plain TSocket to that IP and port, and read,
- * write and flush delegate to it. close() closes the TSocket, removes the P2P group and
+ * supply the peer's IP. If the link is up but the IP is still unknown, connection info is requested
+ * again until it arrives or the deadline passes. Only then does it wrap a plain TSocket to that IP
+ * and port, and read, write and flush delegate to it. A failed open() throws and releases its
+ * listener and any half-opened TSocket. close() closes the TSocket, removes the P2P group and
  * unregisters the listener from the factory.
  */
 package com.amazon.whisperlink.port.android.transport;
@@ -23,10 +25,16 @@
   private static final String TAG = "TWFDSocket";
 
   /**
-   * Upper bound in milliseconds on how long open() waits for the P2P link to form; connectTimeout
-   * only governs the later TCP connect.
+   * Upper bound in milliseconds on how long open() waits for the P2P link to form and for the
+   * peer's IP address to become known; connectTimeout only governs the later TCP connect.
    */
   private static final int CONNECT_TIMEOUT = 20 * 1000;
+
+  /**
+   * Interval in milliseconds between repeated requests for connection info while the link is up
+   * but the peer's IP address is still unknown.
+   */
+  private static final int ADDRESS_POLL_INTERVAL = 500;
 
   private final int connectTimeout;
   private int port;
@@ -114,8 +122,16 @@
     };
     manager.removeGroup(channel, actionListener);
 
+    releaseConnectionListener();
+  }
+
+  /**
+   * Unregisters the current listener from the factory, if there is one, and forgets it.
+   */
+  private void releaseConnectionListener() {
     if (connectionListener != null) {
       factory.removeConnectedListenner(connectionListener);
+      connectionListener = null;
     }
   }
 
@@ -129,6 +145,10 @@
       throw new TTransportException("Wifi Direct is not enabled.");
     }
 
+    // A listener left over from an earlier open() on this transport is dropped first, so at most
+    // one is ever registered with the factory.
+    releaseConnectionListener();
+
     // Registered before connect or requestConnectionInfo is issued, so a connected() broadcast
     // from the factory can already reach it.
     connectionListener = new TWFDSocketFactory.ConnListener(macAddress, factory.mManager);
@@ -139,42 +159,102 @@
       manager = mManager.getManager();
     }
 
-    if (mManager.isConnected()) {
-      Log.debug(TAG, "is connected already");
-      manager.requestConnectionInfo(channel, connectionListener);
-    } else {
-      Log.debug(TAG, "not conencted, need to make a connection");
-      WifiP2pConfig config = WifiDirectConnectionManager.getConfig(macAddress);
-      manager.connect(channel, config, connectionListener);
-    }
+    // Both the link and the peer's address must arrive within CONNECT_TIMEOUT of this point.
+    long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+    try {
+      if (mManager.isConnected()) {
+        Log.debug(TAG, "is connected already");
+        manager.requestConnectionInfo(channel, connectionListener);
+      } else {
+        Log.debug(TAG, "not conencted, need to make a connection");
+        WifiP2pConfig config = WifiDirectConnectionManager.getConfig(macAddress);
+        manager.connect(channel, config, connectionListener);
+      }
+      waitForLink(deadline);
+
+      // open() only returns once a TSocket to a known address is open; a connected listener
+      // without an IP is asked again until the deadline, then open() fails.
+      targetDevAddress = waitForTargetAddress(manager, channel, deadline);
+      Log.debug(TAG, "target Ip address to connect to=" + targetDevAddress);
+      socket = new TSocket(targetDevAddress, port, connectTimeout);
+      socket.open();
+      socket.setTimeout(readTimeout);
+    } catch (TTransportException e) {
+      abortOpen();
+      throw e;
+    } catch (RuntimeException e) {
+      abortOpen();
+      throw e;
+    }
+  }
+
+  /**
+   * Blocks until the listener reports the P2P link as connected or the deadline passes. A failure
+   * callback wakes the wait early. Timeout, interruption and reported failure all end with the same
+   * exception; an interruption also restores the thread's interrupt status.
+   */
+  private void waitForLink(long deadline) throws TTransportException {
     // The check and the wait share the listener's monitor, so a notifyAll that arrives in between
-    // is not lost. A failure callback wakes the wait early; otherwise it lasts up to 20 seconds.
+    // is not lost.
     synchronized (connectionListener) {
-      if (!connectionListener.isConnected()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (!connectionListener.isConnected() && remaining > 0) {
         try {
-          connectionListener.wait(CONNECT_TIMEOUT);
+          connectionListener.wait(remaining);
         } catch (InterruptedException e) {
-          // Ignore
           Log.error(TAG, "Interrupted waiting for connect", e);
+          Thread.currentThread().interrupt();
+          throw new TTransportException("Failed to connect to remote Wifi Direct device!");
         }
       }
     }
-    // Timeout, interruption and reported failure all end here with the same exception.
     if (!connectionListener.isConnected()) {
       throw new TTransportException("Failed to connect to remote Wifi Direct device!");
     }
-
-    targetDevAddress = connectionListener.getTargetIpAddr();
-    Log.debug(TAG, "target Ip address to connect to=" + targetDevAddress);
-    // If the listener is connected but holds no IP, no socket is created and open() returns
-    // without error. Reads then return -1 and writes and flushes are dropped.
-    if (!StringUtil.isEmpty(targetDevAddress)) {
-      socket = new TSocket(targetDevAddress, port, connectTimeout);
-    }
-    if (socket != null) {
-      socket.open();
-      socket.setTimeout(readTimeout);
-    }
+  }
+
+  /**
+   * Returns the peer's IP address once the listener knows it. While it is unknown, connection info
+   * is requested again every ADDRESS_POLL_INTERVAL milliseconds until the deadline passes, after
+   * which an exception is thrown.
+   */
+  private String waitForTargetAddress(WifiP2pManager manager, WifiP2pManager.Channel channel,
+      long deadline) throws TTransportException {
+    String address = connectionListener.getTargetIpAddr();
+    while (StringUtil.isEmpty(address)) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw new TTransportException(
+            "Connected to remote Wifi Direct device but its IP address is unknown!");
+      }
+      Log.debug(TAG, "connected but no target Ip address yet, requesting connection info");
+      manager.requestConnectionInfo(channel, connectionListener);
+      synchronized (connectionListener) {
+        if (StringUtil.isEmpty(connectionListener.getTargetIpAddr())) {
+          try {
+            connectionListener.wait(Math.min(remaining, ADDRESS_POLL_INTERVAL));
+          } catch (InterruptedException e) {
+            Log.error(TAG, "Interrupted waiting for target address", e);
+            Thread.currentThread().interrupt();
+            throw new TTransportException("Failed to connect to remote Wifi Direct device!");
+          }
+        }
+      }
+      address = connectionListener.getTargetIpAddr();
+    }
+    return address;
+  }
+
+  /**
+   * Releases what a failed open() acquired: the half-opened TSocket, if any, and the listener
+   * registration. The P2P group is left in place; close() still removes it.
+   */
+  private void abortOpen() {
+    if (socket != null) {
+      socket.close();
+      socket = null;
+    }
+    releaseConnectionListener();
   }
 
   @Override
